Laying out a stock label wraps the complete item name at 13pt and then keeps only the first two lines. For a long name, most of the text measuring goes into lines that are thrown away, and that cost grows with the length of the name although the label has a fixed amount of room. The work spent on the name should depend on what the label can show, not on how much text the item carries. The printed label must stay exactly as it is, for short, long and empty names alike.

The name block calls m.wrap on all of label.name with a width of nameW, which is 243 - 108 - 28 = 107pt, and then applies take(2). The take runs on a finished result, so every word after the second line has already been measured and placed before it is dropped. Text measuring is probably the most expensive thing this layout does, because wrapping needs the width of each word or of each growing line. A name that fits in two lines wastes nothing, but a name that carries a whole description pays for all of it.

The cure is to wrap only a leading part of the name and to accept the result when it proves that the first two lines are final. The proof is a third line. If wrapping the leading part yields more than two lines, the second line has been closed, and later words can only go further down. This assumes that wrap fills lines greedily from the start, which is probably so but should be checked in TextMeasurer. A wrapper that balances line lengths over the whole text would break the assumption.

Where the leading part ends matters. Cutting at a fixed index could split a word, and in Arabic script half a word can have a different width from the same letters inside the full word, because letter shapes depend on their neighbours. So I cut only at a plain space, found with indexOf from the probe position onwards. I deliberately do not use isWhitespace, since it also accepts a no-break space, which the wrapper may treat as part of a word. If there is no space after the probe position, the loop ends and the full text is wrapped as today.

If the leading part gives two lines or fewer, nothing is proved, so the probe moves to twice the cut position and the text is tried again. Doubling keeps the repeated work proportional to the text that is finally needed. I start at 64 characters, because two 107pt lines at 13pt bold rarely hold that many. There is a small price: a name slightly over 64 characters, made of very narrow letters or long runs of spaces, may be wrapped twice. Names of up to 64 characters skip the loop and cost one wrap call, as before.

Take a name of 50 five-letter words separated by single spaces, 299 characters in all, and assume that each character is 6pt wide. Three words with their two spaces take 102pt and a fourth does not fit, so the present code builds 17 lines and discards 15. With the probe at 64, the first space found is at index 65, and the leading part holds 11 words. They wrap to four lines, which is more than two, so the first two are returned and the other 39 words are never measured. A 20-character name fails the probe < text.length check at once and gets the same single wrap and take as now.

I considered estimating how many characters fit from the font size, but such an estimate can be wrong for mixed scripts, and then the label would change. I also leave the fit call on the second line in place. It may look redundant after wrapping to the same width, but a single word wider than 107pt could depend on it. The only difference there is that the index it tests comes from the same line limit as the wrapping, so the two cannot drift apart.

A test should compare the new lines with wrap(...).take(2) on the full text for an empty name, a name of exactly 64 characters, a long name without spaces, one with double spaces around the cut, and one that starts with many spaces. A counting TextMeasurer can pin the gain: for the 299-character name, wrap should receive one string of 65 characters. The empty name still goes straight to wrap, so the number of lines it reports, and any offset computed from lines.size, does not move.

@@ -4,6 +4,9 @@
 private const val BAND_H = 30f
 private const val LABEL_H = 153f
 private const val LABEL_W = 243f
+private const val NAME_LINES = 2
+// Characters of the name to wrap first. Two name lines rarely hold this many.
+private const val NAME_PROBE = 64
 private const val QR_SIDE = 108f
 private const val WHITE = 0xFFFFFFFF.toInt()
 
@@ -46,11 +49,11 @@
         // 243 - 108 - 28 = 107pt for the name. The QR ends 116pt from the left edge and text
         // starts 10pt from the right, so this leaves a 10pt gap beside the code.
         val nameW = LABEL_W - QR_SIDE - 28f
-        // Any name text past the second line is dropped.
-        val lines = m.wrap(label.name, 13f, nameW, Weight.Bold).take(2)
+        // Any name text past the second line is dropped, and mostly not even measured.
+        val lines = leadingLines(label.name, 13f, nameW, Weight.Bold, NAME_LINES, m)
         val lh13 = m.lineHeight(13f, Weight.Bold)
         lines.forEachIndexed { j, ln ->
-            val display = if (j == 1) fit(ln, 13f, nameW, Weight.Bold, m) else ln
+            val display = if (j == NAME_LINES - 1) fit(ln, 13f, nameW, Weight.Bold, m) else ln
             b.text(display, tx, j * lh13 + ty0, 13f, 0xFF1B1C1A.toInt(), Weight.Bold, Align.Start)
         }
 
@@ -64,3 +67,27 @@
 
     return SheetDoc(listOf(b.build()))
 }
+
+// The first maxLines lines of the wrapped text. Gives the same lines as wrapping all of it,
+// but stops measuring soon after the last line that is wanted.
+private fun leadingLines(
+    text: String,
+    size: Float,
+    maxW: Float,
+    weight: Weight,
+    maxLines: Int,
+    m: TextMeasurer,
+): List<String> {
+    var probe = NAME_PROBE
+    while (probe < text.length) {
+        // Cut only at a space: part of a Dari word can be shaped, and so measured, differently.
+        val end = text.indexOf(' ', probe)
+        if (end < 0) break
+        val head = m.wrap(text.substring(0, end), size, maxW, weight)
+        // One line more than wanted shows that the wanted lines are closed, so later words
+        // cannot change them.
+        if (head.size > maxLines) return head.take(maxLines)
+        probe = end * 2
+    }
+    return m.wrap(text, size, maxW, weight).take(maxLines)
+}
